The login tests prove that refusals show the right message, but they never check what a refusal, a late answer or an unreachable server does to the rest of the app. Nothing asserts that MainActivity stays unopened in those cases. Nothing checks that a failed attempt still lets a correct one succeed, or that the forgot-password page reaches the server only once per valid submit. I want these outcomes pinned down for sign-in, sign-up and forgot password. A regression that lets an error path open the main screen or store a user would then be caught.

The file drives LoginActivity through its helpers. signIn and signUp fill the fields, press the button and return the snackbar text. Most cases are then judged by that one string, plus a request count to show that local refusals never reached the server. The header promises more than that. A success starts MainActivity and stores the user, and answers that arrive after the page is gone "must change nothing". Only the success side is really pinned. waitForMain checks that MainActivity was started, and the sign-in and sign-up success tests read AppPreferences.

The failure side is thin. signInRefusesBadInputAndShowsTheApiError ends by asserting that the stored token is null after the server refuses "wrong-password". It never checks that no activity was started. signUpRulesAndTakenEmail ends on the taken-email message and checks nothing after it. answersAfterLeavingTheScreenAreDropped is the test that should prove "change nothing". Its only check is that three requests were recorded. That shows the second pass reached no server, but it says nothing about what the late answers did. If a late refusal or a connection failure started MainActivity, or wrote a token, that test would still pass.

No case at all covers an unreachable server while the page is still showing. The only unreachable pass removes the pages before the answer can arrive. So the path where a network failure reaches a live fragment, and must leave the user on the login screen, is never run.

Two smaller gaps sit next to these. No test shows that a refused sign-in leaves the page usable, so that a second attempt with the right password goes through. The forgot-password test says the blank email is "refused locally", but unlike the sign-in and sign-up tests it never checks the request count to prove it.

All of this has one purpose: to assert that every path except a real success leaves the app on the login screen with nothing stored. I'll write that assertion once, as a private helper named assertStillOnLogin, and use it wherever a path should have gone nowhere. The helper takes the activity as a parameter instead of reading the field. answersAfterLeavingTheScreenAreDropped replaces activity halfway through, so checking only the field would miss anything the first activity started during the reachable pass.

The helper does two things. It asserts that shadowOf(login).peekNextStartedActivity() is null, and that AppPreferences.getUser().getUserToken() is null. I use peek rather than getNext so the check consumes nothing, which matches how waitForMain waits with peek. I write both checks as assertEquals(null, ...) because the file already uses that form and imports no assertNull. That keeps the imports unchanged. The token check repeats the one already in signInRefusesBadInputAndShowsTheApiError. I leave that line in place and add the helper call after it, so no existing check is dropped or loosened.

In signInRefusesBadInputAndShowsTheApiError I also add a count of 2 after the server refusal. The count is 1 after the four local refusals. The wrong-password attempt is the only request after that, so the total must be exactly 2. If the code retried, or sent the login twice, the test would now see it. In signUpRulesAndTakenEmail the count is 1 after the eight refusals, and the taken-email attempt makes it 2. I assert that count too and call the helper, because a taken email must not register or sign anyone in.

In answersAfterLeavingTheScreenAreDropped I keep a reference to the first activity before the loop, named first. After the existing count of 3 I call the helper on both first and the rebuilt activity. In the reachable pass the server refuses both "wrong-password" and the taken "ravi@example.com". In the unreachable pass nothing answers. Neither should move the app on. Today that test passes even if a late answer starts MainActivity. With the helper, peekNextStartedActivity on either activity must return null.

The first new test is aRefusedSignInDoesNotBlockTheNextOne. It signs in with "wrong-password" and expects the server's text "These credentials do not match our records.", then calls the helper. It then signs in with "secret1" on the same page and expects successfully_login. After that it calls waitForMain, checks that the stored token is not empty, and checks that three requests were recorded: the registration and the two sign-ins. This pins that a refusal leaves no stuck progress state behind. That matters because the sign-in page is reused rather than rebuilt.

The second new test is anUnreachableServerLeavesTheUserOnLogin. It stops the server and fills sign-in with the correct "ravi@example.com" and "secret1", so the input passes every local rule and only the network can decide the outcome. It clicks, calls settle so the failure callback runs, and calls the helper. It then moves to page 1 and does the same for sign-up with valid fields, including the fixed mobile number the signUp helper uses. Last, it asserts that the count is still 1. answersAfterLeavingTheScreenAreDropped already relies on requests() still answering after stop(), so I rely on it the same way.

I deliberately avoid the signIn and signUp helpers in this test. They read a snackbar, and nothing in the file tells me what text a connection failure produces. Asserting a made-up message would fail for the wrong reason. The test therefore checks only what the file's intent makes certain: no MainActivity is started and no token is stored. The message shown stays unpinned.

The forgot-password test gets request counts at each step. The blank refusal leaves the count at 1, which makes "refused locally" an actual check. The unknown email makes it 2 and the known email makes it 3. At the end the helper confirms that a password reset neither opens the main screen nor stores a token. Sending a new password is not signing in, so the token should stay null.

I keep the header comment in step with this. It gains a sentence saying that a refusal or an unreachable server must leave the activity where it is, with nothing started and no token stored, and that a refused attempt does not stop a later correct one. I add no new imports. The new code calls only members already used in the file in the same way: fragment, setText, click, settle, server.stop, server.requests, moveToPage, shadowOf, AppPreferences and waitForMain.

@@ -5,7 +5,9 @@
  * fields, submit and return the snackbar text, so each case is checked by its message. Input
  * errors must be caught before any request, which the tests prove by a request count still at 1. A
  * success starts MainActivity and stores the user in AppPreferences, and answers that come back
- * after the page is gone must change nothing.
+ * after the page is gone must change nothing. A refusal, or a server that cannot be reached, must
+ * leave the activity where it is: no MainActivity is started and no token is stored, and a refused
+ * attempt does not stop a later correct one from going through.
  */
 package com.cyriro;
 
@@ -51,6 +53,16 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the user is still on the login screen: nothing was started and no token was
+     * stored. Used after refusals, and after answers that come too late or never come.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        // peek, like waitForMain, so the check takes nothing off the queue.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(null, AppPreferences.getUser().getUserToken());
     }
 
     /**
@@ -91,6 +103,9 @@
         assertEquals("These credentials do not match our records.", signIn("ravi@example.com", "wrong-password"));
         // A refused sign-in leaves no stored token.
         assertEquals(null, AppPreferences.getUser().getUserToken());
+        // The wrong password made exactly one request and opened nothing.
+        assertEquals(2, server.requests().size());
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -153,6 +168,9 @@
         // None of the eight refusals sent a request.
         assertEquals(1, server.requests().size());
         assertEquals("The email has already been taken.", signUp("Ravi", "ravi@example.com", "secret2", "secret2"));
+        // The taken email made one request, and neither registered nor signed anyone in.
+        assertEquals(2, server.requests().size());
+        assertStillOnLogin(activity);
     }
 
     /** Submits on the page, then takes the page away before the answer comes, as a turn of the phone does. */
@@ -166,6 +184,8 @@
     @Test
     public void answersAfterLeavingTheScreenAreDropped() {
         // FIRST THE SERVER REFUSES, THEN IT CAN'T BE REACHED
+        // The loop replaces the activity, so the first one is kept to be checked at the end.
+        LoginActivity first = activity;
         for (boolean reachable : new boolean[]{true, false}) {
             if (!reachable) {
                 server.stop();
@@ -187,6 +207,46 @@
         // Three requests: the registration and the two from the first pass. The second pass
         // reaches no server.
         assertEquals(3, server.requests().size());
+        // Neither activity moved on, whether the late answer was a refusal or never came.
+        assertStillOnLogin(first);
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextOne() {
+        assertEquals("These credentials do not match our records.", signIn("ravi@example.com", "wrong-password"));
+        assertStillOnLogin(activity);
+        // The same page, given the right password, goes through as usual.
+        assertEquals(activity.getString(R.string.successfully_login), signIn("ravi@example.com", "secret1"));
+        waitForMain();
+        assertFalse(AppPreferences.getUser().getUserToken().isEmpty());
+        // The registration and the two sign-in attempts.
+        assertEquals(3, server.requests().size());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheUserOnLogin() {
+        // The details are correct, so only the missing server can stop them.
+        server.stop();
+        SignInFragment signIn = fragment(activity, SignInFragment.class);
+        setText(signIn, R.id.et_email, "ravi@example.com");
+        setText(signIn, R.id.et_pass, "secret1");
+        click(signIn, R.id.bt_sign_in);
+        settle();
+        assertStillOnLogin(activity);
+
+        activity.moveToPage(1);
+        SignUpFragment signUp = fragment(activity, SignUpFragment.class);
+        setText(signUp, R.id.et_name, "Meera");
+        setText(signUp, R.id.et_email, "meera@example.com");
+        setText(signUp, R.id.et_mobile, "9000000002");
+        setText(signUp, R.id.et_pass, "secret2");
+        setText(signUp, R.id.et_repeat_pass, "secret2");
+        click(signUp, R.id.bt_register);
+        settle();
+        assertStillOnLogin(activity);
+        // Only the registration made before the server stopped was recorded.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -198,11 +258,17 @@
         // unknown and a known email.
         click(forgot, R.id.bt_forgot_pass);
         assertEquals(activity.getString(R.string.error_email_blank), snackbar(activity));
+        // Still only the registration, so the blank field never reached the server.
+        assertEquals(1, server.requests().size());
         setText(forgot, R.id.et_email, "nobody@example.com");
         click(forgot, R.id.bt_forgot_pass);
         assertEquals("We can't find a user with that email address.", snackbar(activity));
+        assertEquals(2, server.requests().size());
         setText(forgot, R.id.et_email, "ravi@example.com");
         click(forgot, R.id.bt_forgot_pass);
         assertEquals("A new password has been sent to ravi@example.com", snackbar(activity));
+        assertEquals(3, server.requests().size());
+        // Sending a new password is not signing in.
+        assertStillOnLogin(activity);
     }
 }
